When the decoder hands the sndFactorPasswordChallenge deserializer an element index it does not know, the index is reported and the method then returns null. If the report itself does not throw, the caller receives null where a challenge should be, and the failure only surfaces later, far from the bad input. Deserializing should either produce a challenge or fail on the spot with an exception that states the offending index and the structure being read. Any exception the existing report raises must still reach callers unchanged, and valid input must decode exactly as it does today.

The deserialize loop asks the decoder for the next element index and knows two good answers: -1 for the end and 0 for status. Every other value goes to SerializationErrors.unknownField, and the statement after that call is return null. So the method has two ways of returning: one gives a SndFactorPasswordChallenge, the other gives nothing at all.

Whether the null ever escapes depends entirely on unknownField. It probably throws, given its name and the class it lives in, but nothing in this method requires it to, and the comment above the index read describes the null as an ordinary outcome. If the report returns normally, the return type is Object, so the null passes through a cast without complaint and fails only when someone touches the challenge. By then the index that caused it is lost. A null result is also a poor signal here, because it says nothing about which structure was being read.

I want that branch to end in an exception regardless of what the report does. The report still goes first: if unknownField throws, its exception is the more specific one, and callers may already handle it, so it has to come through untouched. Only when it returns does a fallback apply. I put both steps in a small private method, unknownElement, which makes the report and then returns an IllegalStateException for deserialize to throw. With throw at the call site, the compiler also sees that the branch cannot continue into the status decoding.

IllegalStateException suits the fallback because an index outside the descriptor means the decoder and the descriptor disagree, and this method cannot repair that. Skipping the element and reading on would be the lenient alternative, but nothing in the loop offers a way to consume an element of unknown shape, and asking for the next index without consuming the value could leave the decoder in the wrong position. Dropping the report and always throwing my own exception would be shorter, but it could change the exception type that callers get today.

The message needs the structure's name, which currently appears as a literal in the descriptor setup. I move it into a constant, SERIAL_NAME, used by both the descriptor and the message, so the two cannot drift apart. The text stays sndFactorPasswordChallenge, character for character, since that name may matter to formats that use it. Being a compile-time constant, it is also safe to use in the static initializer whatever the order of the fields.

The loop itself also gets simpler. Today the end marker only sets z to false, and the structure is ended and the object built at the top of the following turn. With the null gone, I want each index value to have its outcome right beside the test for it: -1 ends the structure and returns the challenge, 0 decodes status, anything else throws. The flag has no other role, so it goes. The order of decoder calls is unaffected, because nothing happens between setting the flag and acting on it.

Take a decoder that answers 0 and then -1. Under the present lines, status is decoded, the mask becomes 1, the flag drops, endStructure is called and the object is built from mask 1 and the status. Under the new lines the same calls happen in the same order with the same arguments. Now take one that answers 0 and then 3. At present, status is decoded, unknownField receives 3, and if it returns, the caller gets null. With the change, unknownField still receives 3, and if it returns, the caller gets an IllegalStateException reading "Unexpected element index 3 while reading sndFactorPasswordChallenge".

A few cases deliberately stay as they are. An immediate -1 still builds the object with mask 0 and a null status; the mask tells the constructor that status never appeared, and rejecting that is probably its job, which is worth checking separately. A repeated index 0 still passes the previous status back to the decoder, and the later value is kept. On the unknown path, endStructure is still not called: the structure has not been read to its end marker, and ending it could raise a second error that hides the first.

A test should drive deserialize with a stub decoder. One that answers 3 must lead to an exception and never to null; a negative value other than -1, such as -2, takes the same branch and deserves its own case. If unknownField does throw, the test should pin that its exception arrives as it is. A sequence of 0 and then -1 should yield a challenge with the decoded status and exactly one endStructure call. The comments that mention the null or describe the loop need to match the new behaviour as well.

@@ -3,18 +3,23 @@
  * lazily from SndFactorPasswordChallenge.childSerializers[0] and is shared by childSerializers,
  * serialize and deserialize. serialize always writes status at index 0. deserialize reads elements
  * until the end marker and builds the object from the value and a mask of seen fields.
+ * An element index other than status or the end marker makes deserialize fail with an exception;
+ * it never returns null.
  */
 package unnamed;
 
 public final class SndFactorPasswordChallengeSerializer implements KSerializer2 {
     public static final SndFactorPasswordChallengeSerializer INSTANCE;
+    // Serial name of the structure. It goes into the descriptor and into the error for an element
+    // index that deserialize does not know.
+    private static final String SERIAL_NAME = "sndFactorPasswordChallenge";
     private static final SerialDescriptor2 descriptor;
 
     static {
         SndFactorPasswordChallengeSerializer sndFactorPasswordChallengeSerializer = new SndFactorPasswordChallengeSerializer();
         INSTANCE = sndFactorPasswordChallengeSerializer;
         // The descriptor gets one element, marked not optional, and an added ElementAnnotation(1).
-        GeneratedDescriptor2 generatedDescriptor2 = new GeneratedDescriptor2("sndFactorPasswordChallenge", sndFactorPasswordChallengeSerializer, 1);
+        GeneratedDescriptor2 generatedDescriptor2 = new GeneratedDescriptor2(SERIAL_NAME, sndFactorPasswordChallengeSerializer, 1);
         generatedDescriptor2.addElement("status", false);
         generatedDescriptor2.addAnnotation(new ElementAnnotation(1));
         descriptor = generatedDescriptor2;
@@ -30,31 +35,25 @@
         SerialDescriptor2 serialDescriptor2 = descriptor;
         CompositeDecoder compositeDecoderC = decoder.beginStructure(serialDescriptor2);
         LazyValue[] lazyValueArr = SndFactorPasswordChallenge.childSerializers;
-        boolean z = true;
         ChallengeStatus challengeStatus = null;
         int iDecodeCollectionSize = 0;
         while (true) {
-            if (!z) {
+            // The value returned here is treated as the next element index: -1 ends the structure
+            // and builds the object, 0 is status, and anything else is reported as an unknown
+            // field and always ends in an exception.
+            int iDecodeCollectionSize2 = compositeDecoderC.decodeCollectionSize(serialDescriptor2);
+            if (iDecodeCollectionSize2 == -1) {
                 compositeDecoderC.endStructure(serialDescriptor2);
                 return new SndFactorPasswordChallenge(iDecodeCollectionSize, challengeStatus);
             }
-            // The value returned here is treated as the next element index: -1 ends the loop, 0 is
-            // status, and anything else is reported as an unknown field, after which null is
-            // returned.
-            int iDecodeCollectionSize2 = compositeDecoderC.decodeCollectionSize(serialDescriptor2);
-            if (iDecodeCollectionSize2 == -1) {
-                z = false;
-            } else {
-                if (iDecodeCollectionSize2 != 0) {
-                    SerializationErrors.unknownField(iDecodeCollectionSize2);
-                    return null;
-                }
-                // The previous status is passed back to the decoder and bit 0 of the mask is set.
-                // The constructor therefore receives mask 1 when status appeared and 0 when it did
-                // not.
-                challengeStatus = (ChallengeStatus) compositeDecoderC.decodeSerializableElement(serialDescriptor2, 0, (KSerializer) lazyValueArr[0].getValue(), challengeStatus);
-                iDecodeCollectionSize = 1;
+            if (iDecodeCollectionSize2 != 0) {
+                throw unknownElement(iDecodeCollectionSize2);
             }
+            // The previous status is passed back to the decoder and bit 0 of the mask is set.
+            // The constructor therefore receives mask 1 when status appeared and 0 when it did
+            // not.
+            challengeStatus = (ChallengeStatus) compositeDecoderC.decodeSerializableElement(serialDescriptor2, 0, (KSerializer) lazyValueArr[0].getValue(), challengeStatus);
+            iDecodeCollectionSize = 1;
         }
     }
 
@@ -73,4 +72,14 @@
         LazyValue[] lazyValueArr = SndFactorPasswordChallenge.childSerializers;
         return new KSerializer[]{(KSerializer) lazyValueArr[0].getValue()};
     }
+
+    /*
+     * Reports an element index that deserialize does not know and returns the exception to throw.
+     * SerializationErrors.unknownField goes first, so an exception raised there reaches the caller
+     * as it is. The one built here covers a report that returns normally.
+     */
+    private static IllegalStateException unknownElement(int index) {
+        SerializationErrors.unknownField(index);
+        return new IllegalStateException("Unexpected element index " + index + " while reading " + SERIAL_NAME);
+    }
 }
